The statistics test assumes the server's counts come only from its own calls: one hello and two divide. The server keeps statistics for as long as it runs, though. Any earlier call adds to them, such as the hello in the refresh test or calls from other test classes. hello and divide can then tie or swap, and the sort checks pass or fail by chance. A dump folder left over from an earlier dump breaks the file count in the same way. The descending check also passes when the divide row is missing. The test should control its own starting state and check each row it relies on.

The statistics test calls hello once and divide twice. It then asks the statistics page for an ascending and a descending sort by calling count, and expects the rows in a fixed order. That order is only guaranteed if the counts on the server are exactly 1 and 2. The server is shared: the test starts it through ExampleServer.start(), and the test later calls that again to get the host. The statistics servlet keeps counting across requests. Nothing at the start of the test resets it.

Take JUnit running the refresh test first, which it is free to do. Unless the reload also resets the counters, which nothing in this test relies on, the server sees hello("r") from that test and then hello("s"), so hello has a count of 2. Divide also has 2. With a tie, the ascending and descending pages can list the rows in the same order. Then one of the two assertions fails, depending only on how the servlet breaks ties. If another test class in the same run called divide or hello more often, the order could even flip. So the test is order dependent, and its own comment, "so their calling counts differ", is only true in isolation.

The cleanest fix is to have the test set its own starting point. The page already offers /statistics/clear, which the test uses at its end and which answers with "清除完成". Calling it first, and checking that answer, makes the counts exactly hello = 1 and divide = 2 whatever ran before. I prefer this to adding more divide calls to widen the gap. A gap is still beaten by enough foreign calls, and the clear states the intent directly. The comment above the calls has to change, because the reason the counts differ is now the clear.

The descending check compares two indexOf results directly. If the divide row were missing from the page, its index would be -1, which is smaller than any found hello index, so the assertion would pass on a broken page. The ascending check already guards against this for hello with hello > 0. I give the descending page the same treatment: reuse the hello and divide variables for the new page and require divide > 0 && hello > divide. With the cleared counts, the descending page puts divide (2) before hello (1). So divide is found and comes first, and both parts hold.

The dump has the same leftover problem. The stats folder sits below the web application's temporary folder and is created with mkdirs, which does nothing if the folder is already there. If it already holds files from an earlier dump, for example a second run against the same temporary folder, listFiles returns more than two entries and assertEquals(2, files.length) fails for a reason unrelated to the dump. I first assert that stats is a directory. That also makes sure listFiles does not return null because the folder is missing. Then I delete whatever it contains, asserting each delete so that a file that cannot be removed fails loudly instead of skewing the count later.

The dump content check only looks for "divide". Hello was called too and is part of the same statistics, so the dump should name it as well. Checking both confirms the dump covers every counted method, not just one. It is a sharpening, not a loosening.

After the dump to the missing subfolder answers 500, the test does not check that nothing was created. The comment above mkdirs says a missing folder makes the dump fail. Asserting that stats/missing still does not exist afterwards pins down that the failing request did not quietly create the folder. This matches the later check that the temporary folder elsewhere stays empty.

At the end, the clear page is checked for the completion text and for the absence of "divide". Since hello is now a counted row too, the test should also require that its row, "<TD align=left>hello</TD>", is gone, so that clearing is shown to remove every row and not just one. I use the full table cell text rather than the bare word. The bare word could appear elsewhere on the page and make the check fragile.

Nothing outside the statistics test changes. The refresh test keeps its own hello call, which is now harmless. The requests to the server are the same URLs already in use, and the only new one is an extra /statistics/clear at the start. What the test should pin down after this: with a fresh count, ascending lists hello before divide and descending lists divide before hello, both rows present. The dump folder holds exactly the two new files, which mention both methods. A failed dump creates nothing. Clearing removes both rows.

@@ -49,8 +49,11 @@
 
 	@Test
 	public void statisticsAreShownSortedClearedAndDumped() throws Exception {
-		// This test adds one hello call and two divide calls, so their calling counts differ and
-		// the sort order can be checked.
+		// The server keeps its statistics for as long as it runs, so calls made by other tests
+		// (the refresh test also calls hello) would count as well and could make the counts of
+		// hello and divide equal. They are cleared first, so that only the one hello call and the
+		// two divide calls below are counted, their counts differ and the sort order can be checked.
+		assertContains(ExampleServer.request("/statistics/clear", null, null)[2], "清除完成");
 		example.hello("s");
 		example.divide(4, 2);
 		example.divide(6, 2);
@@ -60,7 +63,11 @@
 		// Requiring hello > 0 also proves the hello row was found at all.
 		assertTrue(page, hello > 0 && divide > hello);
 		page = ExampleServer.request("/statistics?sortby=icallingtimes&ascorder=false", null, null)[2];
-		assertTrue(page, page.indexOf("<TD align=left>divide</TD>") < page.indexOf("<TD align=left>hello</TD>"));
+		hello = page.indexOf("<TD align=left>hello</TD>");
+		divide = page.indexOf("<TD align=left>divide</TD>");
+		// Requiring divide > 0 proves the divide row was found, because a missing row gives -1 and
+		// would pass a plain comparison.
+		assertTrue(page, divide > 0 && hello > divide);
 
 		// the dump goes to a folder below the web application's temporary folder
 		Context jaf = (Context) ExampleServer.start().getHost().findChild(WebLauncher.CONTEXT_PATH);
@@ -70,19 +77,29 @@
 		// The folder is made beforehand, because a dump to a folder that does not exist answers
 		// 500, as the "missing" request below shows.
 		stats.mkdirs();
+		assertTrue(stats.getPath(), stats.isDirectory());
+		// The folder may still hold the files of an earlier dump, which would be counted below, so
+		// they are removed first.
+		File[] old = stats.listFiles();
+		for (int i = 0; i < old.length; i++) {
+			assertTrue(old[i].getPath(), old[i].delete());
+		}
 		ExampleServer.request("/statistics/gen/stats", null, null);
 		File[] files = stats.listFiles();
 		assertEquals(2, files.length);
 		// Both files are read because listFiles does not promise any order.
 		String dump = FileCopyUtils.copyToString(new FileReader(files[0]))
 				+ FileCopyUtils.copyToString(new FileReader(files[1]));
-		assertTrue(dump, dump.indexOf("divide") > 0);
+		assertTrue(dump, dump.indexOf("hello") > 0 && dump.indexOf("divide") > 0);
 		assertEquals("500", ExampleServer.request("/statistics/gen/stats/missing", null, null)[0]);
+		// the failed dump does not make the missing folder either
+		assertTrue(!new File(stats, "missing").exists());
 		// a folder elsewhere on the server is not written
 		assertEquals("500", ExampleServer.request("/statistics/gen" + dir.getRoot().getPath(), null, null)[0]);
 		assertEquals(0, dir.getRoot().listFiles().length);
 
 		page = ExampleServer.request("/statistics/clear", null, null)[2];
-		assertTrue(page, page.indexOf("清除完成") >= 0 && page.indexOf("divide") < 0);
+		assertTrue(page, page.indexOf("清除完成") >= 0 && page.indexOf("divide") < 0
+				&& page.indexOf("<TD align=left>hello</TD>") < 0);
 	}
 }
